Tapping the "查看答案" area on a question row only flips the model's show-answer flag. The row itself keeps showing the prompt until the whole row is bound again. Whether the answer appears therefore depends on what the listening adapter does with the change notification. If the adapter does nothing, or refreshes late, the tap seems to do nothing.

The row should swap the prompt and the correct answer on screen the moment it is tapped, following the same visibility rules as a normal bind. The listener should still be told about the change afterwards, as it is today.

The holder binds one WordModel into a row. For question rows, initData sets up the answer area from two model flags. isShowAskAnswer chooses between the answer line in txtAskAnswer and the prompt in txtShowAnswer. isShowAskAnswerDetail chooses between the explanation and its prompt, and empty explanation text hides that prompt in either state.

The click handler on relative_answer flips the show-answer flag and then calls listener.onShowAskAnswerStatusChange. It touches no view. Its own comment says the answer and prompt swap on screen only after initData runs again. The header comment at the top of the class says the same thing.

So the visible result of a tap is left entirely to whoever implements the listener. The adapter in this program implements OnWordHolderListener and has an onShowAskAnswerStatusChange method. It probably calls notifyDataSetChanged or something similar, but nothing in the holder relies on that being fast, cheap or even present.

The root of it is that the rules for what the answer area looks like live only inside initData. The click handler has no way to apply them except by waiting for a full rebind. That is awkward because the holder already owns the views and, through the data field, the exact model it last bound. Everything needed to redraw the area is on hand at the moment of the tap.

One way to fix this would be to set the two TextViews' visibility directly in the click handler. That would duplicate the isShowAskAnswer branch, including the deliberate INVISIBLE on the prompt that keeps the area from changing size. Two copies of that rule would drift apart the next time someone touches one of them.

Another option is to call initData(data) from the handler. That re-sets every text, the avatar image and both bubbles for a change that only concerns one area. It also mixes "bind a new model" with "refresh the current one".

I prefer to move the whole question-area rendering out of initData into one private method, bindAskArea. Both initData and the click handler will call it, so there is a single place that decides what the area shows.

bindAskArea takes the block as it stands: the isAsk check that shows or hides relative_answer and linear_answer_detail, the show-answer branch with INVISIBLE for the prompt, the exclusive explanation/prompt pair, and the empty-explanation override that has to come last. It reads this.data, the same field the handlers already read. The tap therefore redraws against the model from the latest bind, which matches how the other three handlers behave.

The click handler will flip the flag, call bindAskArea, and only then notify the listener. The order matters. A listener that rebinds the row will find the views already matching the flag, so its rebind is harmless and produces the same picture. A listener that does nothing still leaves the row correct. The callback itself keeps its name and signature, and it still fires once per tap, so the adapter compiles and is told exactly as before.

Re-running the explanation part on a tap is intentional. The explanation flag does not change here, so that part yields the same visibility as before the tap. Keeping it in the same method means the area is always rendered as one unit, and the ordering of the empty-explanation override cannot be broken by splitting it off.

The answer and prompt texts stay where they are in initData, set before bindAskArea runs. A tap changes no text, only which of the two lines is visible, so there is no reason to rebuild the strings.

Here is a worked example. Take a question row with English "apple", answer "苹果", non-empty explanation, and the show-answer flag false. Today a tap sets the flag to true while the row keeps showing "apple.查看答案", with txtAskAnswer still GONE, until the row is bound again. With the new lines the same tap immediately makes txtAskAnswer VISIBLE with "apple.正确答案：苹果" and txtShowAnswer INVISIBLE. The explanation prompt stays as it was. A second tap sets the flag back to false, and the row at once shows the prompt again with the answer GONE.

There are a few edge cases to consider. relative_answer is GONE on non-question rows and on heading rows, where the whole linear_layout is GONE, so a tap should only arrive on question rows. Even if one did arrive elsewhere, bindAskArea would just keep both areas GONE for a non-question model. Recycling is safe because data always refers to the model from this holder's latest bind, and the views belong to this holder. A tap before any bind would fail on the flag flip exactly as it does now, so nothing changes there.

Two comments become false and need mending: the one inside the click handler and the sentence in the class header about views following only on the next initData. I will also extend the interface's doc comment so it says the callback fires after the in-place redraw, since that is something an implementer would want to know.

A test should bind a question model with the flag false and perform a click on relative_answer. It should then check that txtAskAnswer is VISIBLE and txtShowAnswer is INVISIBLE without any further bind, and that onShowAskAnswerStatusChange was called once. It should click again and expect the reverse. It should also check that a model with empty explanation text keeps txtShowAnswerDetail GONE through both taps. Finally, it should check that binding a non-question model still leaves both areas GONE.

@@ -3,8 +3,8 @@
  * right and an optional answer and explanation area, forwarding taps to an OnWordHolderListener.
  * initItemView finds the views once and wires four tap targets; initData sets text and visibility
  * from the model's flags. Handlers read the data field when tapped, so they act on the model from
- * the latest bind. Tapping the answer area flips the model's show-answer flag, and the views
- * follow only when initData runs again.
+ * the latest bind. Tapping the answer area flips the model's show-answer flag and redraws the
+ * answer and explanation area of this row at once, before the listener hears of the change.
  */
 package com.ke.level.english.book.holder;
 
@@ -82,9 +82,11 @@
         relative_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag changes; the answer text and prompt swap on screen only
-                // after initData runs again for this model.
+                // Flip the flag and redraw this row's answer area right away, so the answer and
+                // its prompt swap without waiting for the list to bind the row again. The
+                // listener is told afterwards, so a rebind it triggers finds matching views.
                 data.setShowAskAnswer(!data.isShowAskAnswer());
+                bindAskArea();
                 if (null != listener)
                     listener.onShowAskAnswerStatusChange();
             }
@@ -139,48 +141,58 @@
             txtShowAnswer.setText(this.data.getTextEnglish() + ".查看答案");
             txtAskAnswer.setText(this.data.getTextEnglish() + ".正确答案：" + this.data.getAnswer());
             txtAskAnswerDetail.setText(this.data.getAnswerDetail());
-            // Only question rows show the answer and explanation areas; other rows drop both with
-            // GONE.
-            if (this.data.isAsk()) {
-                relative_answer.setVisibility(View.VISIBLE);
-                linear_answer_detail.setVisibility(View.VISIBLE);
-
-                if (this.data.isShowAskAnswer()) {
-                    txtAskAnswer.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the prompt's space, so the area keeps its size when the
-                    // answer replaces it.
-                    txtShowAnswer.setVisibility(View.INVISIBLE);
-                } else {
-                    txtAskAnswer.setVisibility(View.GONE);
-                    txtShowAnswer.setVisibility(View.VISIBLE);
-                }
-
-                // Explanation and its prompt are exclusive, chosen by isShowAskAnswerDetail, which
-                // this holder never changes.
-                if (this.data.isShowAskAnswerDetail()) {
-                    txtAskAnswerDetail.setVisibility(View.VISIBLE);
-                    txtShowAnswerDetail.setVisibility(View.GONE);
-                } else {
-                    txtAskAnswerDetail.setVisibility(View.GONE);
-                    txtShowAnswerDetail.setVisibility(View.VISIBLE);
-                }
-
-                // Must come after the flag check because it overrides it: with empty explanation
-                // text the prompt is hidden in either state, so there is nothing to open.
-                if (ViewUtil.isEmptyString(this.data.getAnswerDetail()))
-                    txtShowAnswerDetail.setVisibility(View.GONE);
+            bindAskArea();
+        }
+    }
+
+    /**
+     * Applies the model's flags to the answer and explanation area. Shared by initData and the
+     * answer-area tap so both draw the area by the same rules; texts are set by initData and are
+     * left as they are.
+     */
+    private void bindAskArea() {
+        // Only question rows show the answer and explanation areas; other rows drop both with
+        // GONE.
+        if (this.data.isAsk()) {
+            relative_answer.setVisibility(View.VISIBLE);
+            linear_answer_detail.setVisibility(View.VISIBLE);
+
+            if (this.data.isShowAskAnswer()) {
+                txtAskAnswer.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the prompt's space, so the area keeps its size when the
+                // answer replaces it.
+                txtShowAnswer.setVisibility(View.INVISIBLE);
             } else {
-                relative_answer.setVisibility(View.GONE);
-                linear_answer_detail.setVisibility(View.GONE);
-
-            }
+                txtAskAnswer.setVisibility(View.GONE);
+                txtShowAnswer.setVisibility(View.VISIBLE);
+            }
+
+            // Explanation and its prompt are exclusive, chosen by isShowAskAnswerDetail, which
+            // this holder never changes.
+            if (this.data.isShowAskAnswerDetail()) {
+                txtAskAnswerDetail.setVisibility(View.VISIBLE);
+                txtShowAnswerDetail.setVisibility(View.GONE);
+            } else {
+                txtAskAnswerDetail.setVisibility(View.GONE);
+                txtShowAnswerDetail.setVisibility(View.VISIBLE);
+            }
+
+            // Must come after the flag check because it overrides it: with empty explanation
+            // text the prompt is hidden in either state, so there is nothing to open.
+            if (ViewUtil.isEmptyString(this.data.getAnswerDetail()))
+                txtShowAnswerDetail.setVisibility(View.GONE);
+        } else {
+            relative_answer.setVisibility(View.GONE);
+            linear_answer_detail.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Callbacks: left bubble to onAskClick, right bubble to onAnswerkClick, explanation area to
-     * onAnswerkDetailClick, and answer area to onShowAskAnswerStatusChange after the flag flip.
+     * onAnswerkDetailClick, and answer area to onShowAskAnswerStatusChange after the flag flip
+     * and the in-place redraw of the answer area, so a listener that rebinds the row finds the
+     * views already matching the flag.
      */
     public interface OnWordHolderListener {
         void onAnswerkClick(WordModel data);
